The map view's tests only check that a `getLocations` call has been answered at the moment they look, and the failure-path tests do not even check that. A call answered twice would still pass:

- a stale waiting call that is failed and later also gets a list;
- a second error after a retry;
- a repeated fix that replies again.

In Flutter a second reply on one result is an error, and in production it can crash the app. The tests should require exactly one answer per call. That answer must stay the only one after further looper time passes, on both the success and the failure paths.

The file header already states the contract: answers come back as lists, and on the failure paths "the single answer must be the error 定位失败". The tests enforce only half of it. `locate` idles the main looper once and asserts `answer.count` is 1. That catches a missing answer, but it cannot catch a second answer that only shows up once time moves on.

The three failure tests are weaker still. `noDeviceFixAnswersTheFailure`, `poiSearchThatKeepsFailingAnswersTheFailure` and `initDatasThatDoesNotParseAnswersTheWaitingCall` each end with a bare check that `error` equals "定位失败". None of them asserts on `count`. If the view replied twice, they would pass as long as the last reply was an error, or the first, depending on how `FlutterSide.Answer` stores them.

`viewLocatesAndDisposingItDestroysTheMap` goes straight to `listOf(answer)`. That only checks that `error` is null before parsing `value`, so its count is never checked either.

Double replies are the likely failure mode for this view. The initDatas test shows that the view keeps a waiting result and fails it from a different path when unparseable data arrives. The device fix seeded by `deviceFixAt(LAT, LNG)` is still coming, and when it does, a view that fails the result without forgetting it would probably answer the same result again with a list.

The POI search test is similar. It cuts the network mid-search and waits for `answer.count` to leave 0. Any retry that fails again later would produce a second error answer that nobody looks for. Location clients also tend to deliver repeated fixes over time, so a stored result could be answered again on every fix. All of these arrive after the point where the tests stop looking.

The fix is to make "exactly one answer, and it stays the only one" a helper that every test goes through. `assertAnsweredOnce` first asserts the count is 1, meaning the answer is already there. It then lets ten seconds of looper time pass with `idleFor(10, TimeUnit.SECONDS)` on the main looper's shadow, and asserts the count is still 1. The two assertions get different messages so a failure says which half broke.

A plain `idle()` would not be enough. It only runs tasks that are already due, and the bug I am guarding against lives in delayed or periodic work. Advancing the clock is what lets repeated fixes and late search callbacks run. `TimeUnit` is the only new import.

On top of that sits `assertFailedOnce`, which all three failure tests share. It calls `assertAnsweredOnce`, then checks the error text "定位失败" and that `value` is null, so a failure does not also carry a list. I considered only adding `assertEquals(1, answer.count)` lines to each test. That would repeat the same three checks in three places and would still skip the time advance, which is the part that matters.

`locate` now calls `assertAnsweredOnce` instead of its single count check. Every success test that goes through it therefore also proves that no late reply follows, and its comment is updated to say so.

In `viewLocatesAndDisposingItDestroysTheMap` I check the answer once before parsing it, and again after `disposeView(1)`. The second check idles the looper after disposal: nothing still scheduled on the destroyed view may reach the call.

The initDatas test changes meaning the most. Today it calls `initDatas` with "not json" while `getLocations` is waiting, then checks `waiting.error` straight away, without ever running the looper. The seeded fix never gets delivered, so the case where it answers the failed call a second time is never exercised. With `assertFailedOnce` the looper runs for ten seconds afterwards, the fix arrives, and the count must still be 1. Its comment is updated to say that.

In the POI search test, the network stays down after the failure, so any retry during the extra ten seconds would fail again. That would raise the count to 2, which the helper now rejects. In the no-fix test nothing new is seeded; the extra time only proves the failure is not reported twice.

One gap remains: a second `getLocations` on the same view after a successful one. If the view kept its old result, a fresh fix could answer both the new call and the already-answered first call. I add `eachGetLocationsIsAnsweredOnceAndOnlyOnce` for this. It uses `locate(null)` for the first call, then calls `getLocations` again on the same view and idles. The second call must be answered once, the first must still have a count of 1, and the second list must start with the location entry named after the nearby place.

With the fix at (39.9, 116.4) and one place "近处" 0.0003° north, the `getLocationsListsMatchedPointsTheLocationAndNearbyPlaces` reasoning already in the file says the nearest place names the location. So the expected first entry is type 2, "近处", "近处路1号", the same values the main listing test expects for its location entry.

Two example inputs show the difference. In the initDatas test today, `waiting.count` is 1 when checked and the test ends. If the seeded fix then answered it with a list, that reply would go unseen. Under the new check the ten idle seconds deliver that fix; a view with the bug ends at count 2 and the test fails with "the call was answered again". A correct view stays at 1 with error "定位失败" and a null value.

The second example is the main listing test with points 7 and 8. It still expects four entries in the same order. It now also fails if a repeated fix in the following ten seconds sends the list again.

Nothing here loosens a check. Every existing assertion on contents, order, error text and `map.destroyed` stays as it is. The header comment gains one sentence stating the single-answer rule and the extra looper time, so it describes what the tests now actually do.

@@ -2,7 +2,9 @@
  * Drives the map platform view end to end under Robolectric. Each test seeds a simulated device
  * fix and a server-side list of places, then creates the view through the engine's registry. It
  * calls the channel as Flutter would and idles the main looper so the asynchronous location and
- * search work finishes. Answers come back as JSON lists of SignLocRequestBean entries in a fixed
+ * search work finishes. Every call must get exactly one answer, and a further stretch of looper
+ * time, in which repeated fixes and late callbacks run, must not bring a second one. Answers
+ * come back as JSON lists of SignLocRequestBean entries in a fixed
  * order: matched attendance points, then the current location, then nearby places. On the failure
  * paths the single answer must be the error "定位失败".
  */
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AmapLocateMapTest {
@@ -89,10 +92,28 @@
         }
         FlutterSide.Answer answer = flutter.call("amap_locate_map", "getLocations", null);
         // Idling runs the queued location and search callbacks, after which exactly one answer
-        // must have arrived.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, answer.count);
+        // must have arrived and must stay the only one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAnsweredOnce(answer);
         return answer;
+    }
+
+    /**
+     * Checks that the call has its one answer and that it stays the only one: a further ten
+     * seconds of looper time lets repeated fixes and late search callbacks run, and none of them
+     * may answer the call again.
+     */
+    private void assertAnsweredOnce(FlutterSide.Answer answer) {
+        assertEquals("the call was not answered", 1, answer.count);
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        assertEquals("the call was answered again", 1, answer.count);
+    }
+
+    /** The failure paths' single answer is the error 定位失败, with no list alongside it. */
+    private void assertFailedOnce(FlutterSide.Answer answer) {
+        assertAnsweredOnce(answer);
+        assertEquals("定位失败", answer.error);
+        assertNull(answer.value);
     }
 
     private List<SignLocRequestBean> listOf(FlutterSide.Answer answer) {
@@ -113,12 +134,29 @@
         TextureMapView mapView = (TextureMapView) views.createView("amap_locate_map", 1, null).getView();
         FlutterSide.Answer answer = flutter.call("amap_locate_map", "getLocations", null);
         shadowOf(Looper.getMainLooper()).idle();
+        assertAnsweredOnce(answer);
         // Two entries: the located position and the one nearby place, since no points were given.
         assertEquals(2, listOf(answer).size());
 
         AMap map = mapView.getMap();
         views.disposeView(1);
         assertTrue(map.destroyed);
+        // Nothing left scheduled by the disposed view may answer the call again.
+        assertAnsweredOnce(answer);
+    }
+
+    @Test
+    public void eachGetLocationsIsAnsweredOnceAndOnlyOnce() {
+        deviceFixAt(LAT, LNG);
+        place("近处", LAT + 0.0003, "餐饮服务");
+        FlutterSide.Answer first = locate(null);
+        // A second call on the same view gets its own answer from a fresh fix.
+        FlutterSide.Answer second = flutter.call("amap_locate_map", "getLocations", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAnsweredOnce(second);
+        // The first call, answered already, is not answered again by the second call's work.
+        assertEquals(1, first.count);
+        assertEntry(listOf(second).get(0), 2, "近处", "近处路1号");
     }
 
     @Test
@@ -170,8 +208,8 @@
         shadowOf(Looper.getMainLooper()).idle(); // the map's own first fix fails before any getLocations
         FlutterSide.Answer answer = flutter.call("amap_locate_map", "getLocations", null);
         shadowOf(Looper.getMainLooper()).idle();
-        // With no simulated fix, the waiting getLocations gets the location failure.
-        assertEquals("定位失败", answer.error);
+        // With no simulated fix, the waiting getLocations gets the location failure, once.
+        assertFailedOnce(answer);
     }
 
     @Test
@@ -191,7 +229,9 @@
         for (int task = 0; task < 10 && answer.count == 0; task++) {
             looper.runOneTask();
         }
-        assertEquals("定位失败", answer.error);
+        // The network stays down, so a retry after the failure would fail again; the call must
+        // still have only its one answer.
+        assertFailedOnce(answer);
     }
 
     @Test
@@ -204,7 +244,8 @@
         // initDatas arrives.
         FlutterSide.Answer waiting = flutter.call("amap_locate_map", "getLocations", null);
         flutter.call("amap_locate_map", "initDatas", "not json");
-        // The unparseable data fails the waiting call.
-        assertEquals("定位失败", waiting.error);
+        // The unparseable data fails the waiting call, and the device fix that arrives once the
+        // looper runs must not answer the failed call a second time.
+        assertFailedOnce(waiting);
     }
 }
